In the city search dialog, typing narrows the list, but the only way to pick a city is to tap its row. Someone who has typed a full name, or enough to leave one match, still has to leave the keyboard and tap. Let the keyboard's Done action, or a hardware Enter key, choose the city when the text is a full city name, ignoring case and surrounding spaces, or leaves a single match. The search field should stay on one line. If the text settles on no city, keep the dialog open and show a short message. Tapping must work as before.

The dialog has one route to a choice today. The item click handler reads the item at the tapped position, writes it to citySpinner, cityHolder and selectedCity, recomputes the continue button and dismisses the dialog. Nothing connects the search field's keyboard action to any of that, so a user who types a complete name has only told the list what to show. The search text never becomes a selection by itself, even when there is nothing left to decide.

Take a list holding "Salem", "New Salem" and "Delhi Cantt". Typing "cantt" leaves one row, because the standard adapter filter matches the start of the name or of any word in it. Pressing Done at that point sets nothing: cityHolder[0] keeps its earlier value until the row is tapped. With the new behaviour the same press sees a count of 1, takes "Delhi Cantt" and closes the dialog with the same writes a tap makes.

The first thing I need is a single place that performs a selection. All the steps sit inside onItemClick now, and copying them into a second handler would invite the two routes to drift apart, for example by one forgetting selectedCity or the button refresh. I move them into a private method that takes the city name, and the tap handler passes it the adapter's item at the position. The order of the writes and the condition on dismissal stay as they are, so a tap gives the same result as before.

The second concern is timing. The adapter's filter runs asynchronously, so when Done arrives the adapter may still hold the rows for an earlier text. Reading its first item straight away could select a city that does not match what was typed. I therefore ask the filter to run once more with the typed text and decide only in its completion callback, which fires after the new results are in the adapter. Searching the raw cities list directly would avoid the wait, but it would mean writing a second matching rule beside the adapter's own, and the two could disagree about what counts as a match.

A sole match alone is too strict a rule. With the same list, "salem" matches both "Salem" and "New Salem", so the count is 2 and someone who typed a city's whole name would be refused. I let a full name win, compared without regard to case, and fall back to the sole match otherwise. The value stored is always the adapter's own spelling, so typing "salem" stores "Salem". A shorter text such as "sal" also leaves two rows but equals neither, so nothing is chosen and a brief toast asks the user to pick from the list. Silently taking the first row would be quicker, but it could put the wrong city into a profile form.

Keyboards often add a space after a suggested word, so I trim the text before using it. "salem " is filtered and compared as "salem" and still resolves to "Salem". The list is refreshed with the trimmed text as a side effect, which is reasonable, since those are the rows the message then points to. Empty text needs its own check: an empty constraint shows every city, and if the list held only one, pressing Done in a blank field would otherwise select it. I treat blank text as identifying nothing.

The field has to offer the action in the first place. A multi-line text field usually gives the keyboard a line break instead, so I make it single-line and set its action to Done in code rather than rely on the layout. A hardware Enter key goes to the same listener, but it can be reported on both press and release. Acting only when there is no key event or when the event is a press prevents a second lookup and a second toast.

Because the decision arrives later, the user may have closed the dialog in the meantime. A late callback must not then change the form, so it returns early when the stored dialog is null or no longer showing. All the keyboard wiring lives in the branch where the adapter is attached; when the cities are missing or empty, the existing "Problem loading cities list!" toast remains the only response and the field is left alone.

HomeActivity creates this listener with itself, the cities, the city holder and the continue button, and none of that has to differ, since the feature needs no extra input. The description at the top of the file says a tap is what writes the city, which would no longer be the whole story, so it should mention the keyboard as well.

Tests should pin down the decision using the three names above: "cantt" chooses "Delhi Cantt", "salem " chooses "Salem", while "sal" and blank text choose nothing and leave the dialog open. One more should compare the activity's field, the holder and selectedCity after a tap and after Done on the same city, and another should close the dialog before the filter completes and check that the holder is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a dialog for searching and choosing a city for HomeActivity's profile
  * form. It stores the new dialog in homeActivity.profileDialog, fills a filterable list from the
- * given cities, and filters that list as the user types. A tap writes the chosen city to the
+ * given cities, and filters that list as the user types. A tap, or the keyboard's Done action when
+ * the typed text identifies one city, writes the chosen city to the
  * activity's field and to the shared cityHolder, refreshes the continue button, and closes the
  * dialog.
  */
@@ -12,13 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.abhyas.nta.com.R;
@@ -69,6 +74,18 @@
         // list view stays empty.
         if (cities != null && cities.size() > 0) {
             cityListView.setAdapter(adapter);
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key can report press and release; only the press counts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        chooseTypedCity(adapter, view.getText().toString().trim());
+                    return true;
+                }
+            });
         } else {
             Toast.makeText(homeActivity, "Problem loading cities list!", Toast.LENGTH_SHORT).show();
         }
@@ -89,16 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the adapter, not from cities, because after filtering the
                 // position refers to the filtered list.
-                homeActivity.citySpinner.setText(adapter.getItem(position));
-                cityHolder[0] = adapter.getItem(position);
-                // The chosen city name is also stored in selectedCity unchanged.
-                homeActivity.selectedCity = adapter.getItem(position);
-                // The button state is recomputed from all four current values, with the new city
-                // in place.
-                homeActivity.updateContinueButton(continueButton, cityHolder[0], genderHolder[0], enrolledHolder[0], instituteHolder[0]);
-                // Dismissal is skipped when the app context or the stored dialog is null.
-                if (LibApp.getAppContext() != null && homeActivity.profileDialog != null)
-                    homeActivity.profileDialog.dismiss();
+                chooseCity(adapter.getItem(position));
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +117,38 @@
             }
         });
     }
+
+    private void chooseCity(String city) {
+        homeActivity.citySpinner.setText(city);
+        cityHolder[0] = city;
+        // The chosen city name is also stored in selectedCity unchanged.
+        homeActivity.selectedCity = city;
+        // The button state is recomputed from all four current values, with the new city in place.
+        homeActivity.updateContinueButton(continueButton, cityHolder[0], genderHolder[0], enrolledHolder[0], instituteHolder[0]);
+        // Dismissal is skipped when the app context or the stored dialog is null.
+        if (LibApp.getAppContext() != null && homeActivity.profileDialog != null)
+            homeActivity.profileDialog.dismiss();
+    }
+
+    private void chooseTypedCity(final ArrayAdapter<String> adapter, final String typed) {
+        // The filter is asynchronous, so the adapter is read only once this text has been applied.
+        adapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed while the filter was running.
+                if (homeActivity.profileDialog == null || !homeActivity.profileDialog.isShowing())
+                    return;
+                // A sole match is enough, but a name typed in full wins over other matches.
+                String match = count == 1 && !typed.isEmpty() ? adapter.getItem(0) : null;
+                for (int i = 0; i < count; i++) {
+                    if (typed.equalsIgnoreCase(adapter.getItem(i)))
+                        match = adapter.getItem(i);
+                }
+                if (match != null)
+                    chooseCity(match);
+                else
+                    Toast.makeText(homeActivity, "Please select a city from the list.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
